When a looked-up account is blocked or deleted, the login screen shows an alert that cannot be cancelled and has no buttons. The user is stuck on that alert with no way back to the form, even though the screen is meant to stay open. Blocked and deleted users should be able to close the alert themselves and try another number, while the alert still cannot be dismissed by accident.

Today `refused` checks the status with `contains("block")` first and then `contains("delete")`. On a match it builds an `AlertDialog` with a title, a message and `setCancelable(false)`, calls `show()` and returns true. The dialog has no buttons at all. Because it is not cancellable, back and taps outside it do nothing. The comment in `onResponse` says the user "stays on this screen" after the progress dialog is dismissed. In practice that screen sits behind an alert the user can never close, so the only way out is to kill the app. Someone who typed the wrong number, or who wants to log in with a different account, cannot do so.

The fix I want is an explicit way to close the alert. Flipping `setCancelable(false)` to true would be the smallest change. But then a stray tap outside the dialog would hide the notice before it is read. Keeping it non-cancellable and adding a single positive "OK" button makes closing a deliberate act. I will reuse the `(dialog, which) -> dialog.dismiss()` lambda that the "No" button of the account-not-found dialog already uses. The button only dismisses the dialog. It does not finish the activity, because the comment in `onResponse` promises the user remains on the login screen.

Since both branches would now build the same dialog with the same button, I will restructure `refused` slightly. Each branch picks a title and message into locals, the else branch still returns false, and one builder call shows the dialog. This keeps the button in one place instead of duplicating it. The titles "Block" and "Delete" and both message texts stay exactly as they are, typos included, so nothing users already see changes wording. The matching stays case-sensitive with "block" checked first, so a status holding both words still shows only the Block alert. The method signature and its true/false contract are unchanged, so the call in `onResponse` needs no code change. Its comment and the Javadoc of `refused` need updating to mention the OK button and that the user can try another number.

Examples: a status of "blocked" today shows the Block alert with no buttons and leaves the user trapped. Afterwards it shows the same title and message with an OK button, and pressing it reveals the login form with the progress dialog already gone. A status of "active" still makes `refused` return false and goes on to the OTP flow exactly as before. A status of "Blocked" with a capital B still matches neither word, as it does now.

A test should pin down that `refused` returns true for "blocked" and "deleted" and false for "active". It should also check that the shown dialog is still not cancellable, carries a positive button labelled "OK", and that clicking it dismisses the dialog without finishing the activity.

@@ -42,8 +42,9 @@
             UserModel userModel = response.body();
             if (userModel.isStatus()) {
                 DataUser dataUser = userModel.getData().get(0);
-                // refused has already shown its own alert when it returns true, so only the
-                // progress dialog is closed and the user stays on this screen.
+                // refused has already shown its own alert, closable with its OK button, when it
+                // returns true, so only the progress dialog is closed and the user stays on this
+                // screen to try another number.
                 if (refused(activity, dataUser.getStatus())) {
                     activity.progressDialog.dismiss();
                 } else {
@@ -79,25 +80,32 @@
         }
     }
 
-    /** Shows the "Block" or "Delete" alert for an account whose status holds that word; false for any other status. */
+    /**
+     * Shows the "Block" or "Delete" alert, with an OK button that closes it, for an account whose
+     * status holds that word; false for any other status.
+     */
     public static boolean refused(Activity activity, String status) {
         // Matching is a case-sensitive substring test with "block" checked first, so "blocked"
         // counts and a status holding both words shows only the Block alert.
+        String title;
+        String message;
         if (status.contains("block")) {
-            new AlertDialog.Builder(activity)
-                    .setTitle("Block")
-                    .setMessage("You are blocked for unusably activity, contact us for help On Whatsapp ")
-                    .setCancelable(false)
-                    .show();
+            title = "Block";
+            message = "You are blocked for unusably activity, contact us for help On Whatsapp ";
         } else if (status.contains("delete")) {
-            new AlertDialog.Builder(activity)
-                    .setTitle("Delete")
-                    .setMessage("Your account hase been deleted, contact  for help Whatsapp us ")
-                    .setCancelable(false)
-                    .show();
+            title = "Delete";
+            message = "Your account hase been deleted, contact  for help Whatsapp us ";
         } else {
             return false;
         }
+        // The alert still cannot be cancelled by back or an outside tap; OK closes it on purpose
+        // and leaves the user on the login screen.
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                .show();
         return true;
     }
 
